When a read on this stream returns -1, a caller cannot tell whether the byte budget set by the last mark is spent or the wrapped stream has really ended. A header parser needs to know, because the first case calls for a larger budget and the second means the data is short. Skips that return 0 on a spent budget are just as unclear. Single-byte reads blur it further by charging the budget for a byte that never arrived. Let callers ask which of the two stopped them, and charge only for bytes received. Values returned by reads and skips must stay the same.

The stream has two ways to say that nothing more is coming, and they look identical from outside. In both read methods a clamped request of -1 returns -1 without touching the wrapped stream, and a -1 from the wrapped stream is passed straight through. In skip, a spent budget gives 0, and the wrapped stream can also give 0 for reasons of its own. A caller that marks, parses and runs dry has no reliable way to choose between retrying with a larger budget and giving up on short data.

The public limit field looks like a way out, since a caller could check it for zero after a -1, but the single-byte read spoils that. It calls consumeLimit(1) whatever super.read() returned, so the end of the wrapped stream costs one unit of budget. The array read passes its actual result, and consumeLimit ignores -1, so that path charges nothing at the end. The two forms of read therefore leave different budgets behind for the same situation.

Take a wrapped stream holding three bytes and a mark of 4. Three single-byte reads bring limit to 1. The fourth gets -1 from the wrapped stream, yet limit still drops to 0. Now take a long stream and a mark of 3: three reads bring limit to 0, and the fourth returns -1 because of the cap. Today both callers hold -1 and a limit of 0. With the new code the first ends with limit at 1 and lastEnd() giving SOURCE, while the second ends with limit at 0 and lastEnd() giving LIMIT.

I want the stream to record the reason at the moment it decides, because that is the only place where both facts are known. A small enum with NONE, LIMIT and SOURCE says it plainly, and one accessor exposes it. A boolean would be shorter, but it would merge "nothing has stopped you" with one of the two real reasons. Telling callers to interpret limit themselves would also work in part once the charging is right, but it makes each of them handle the Integer.MIN_VALUE sentinel and remember that a zero limit right after a successful read is not yet a stop.

I also considered probing the wrapped stream when the budget runs out, to find out whether more bytes really exist. That defeats the point of the cap: it would read beyond what was promised to mark, which could make a later reset fail, and it could block on a slow source. So LIMIT means only that the budget stopped the caller. If a stream holds exactly three bytes and the mark is 3, the fourth read reports LIMIT even though nothing follows, and the enum comment says only that the wrapped stream may hold more.

The -1 that comes back from clampToLimit needs care. It also comes back when the requested count is itself -1, so skip(-1) with a healthy budget lands in the same branch as a spent one and returns 0. Recording LIMIT there without a check would be false. The helper noteLimitStop therefore looks at the budget itself and records a stop only when a cap is set and no bytes remain. I test for zero or below rather than just zero, because mark stores whatever number it is given and a mark of -1 also leaves nothing to read. The returned values in those branches are untouched.

For reads, settleRead does the charging and the recording together. The single-byte form has to convert its result into a count first, since the value it holds is a byte and not a length: -1 stays -1 and anything else becomes 1. A byte of value 0 is a received byte and must count as such. A result of zero from an array read changes neither the budget nor the recorded reason, because it shows neither progress nor an end.

Skip does not go through settleRead. A wrapped skip that returns 0 is no proof of the end, and a negative result from an unusual stream should not be taken for one either. So skip keeps its consumeLimit call as it is, clears the reason only when bytes were really skipped, and records LIMIT when the budget blocks it. A caller that gets 0 from skip and does not see LIMIT still has to try a read to learn whether the wrapped stream is finished.

Mark and reset both start a fresh stretch, so an old reason must not survive them. In reset I clear it after super.reset() has succeeded, beside the line that removes the cap; if that call throws, the budget and the reason both stay as they were. The one effect existing callers could notice is that limit no longer shrinks when a single-byte read meets the true end. A further read may then ask the wrapped stream again instead of being stopped by a budget that was wrongly used up, which is already how the array form behaves.

Tests should pin down the two three-byte cases above, with single-byte and array reads, checking limit as well as the reason. They should also cover a skip on a spent budget, skip(-1) with budget left reporting NONE on a fresh mark, an uncapped stream that ends with SOURCE, a byte of value 0 being charged, and both mark and reset returning the reason to NONE. One more check is worth having: reading the last budgeted byte leaves NONE, and only the next attempt turns it into LIMIT.

@@ -1,6 +1,8 @@
 /*
  * A FilterInputStream that, after mark(n), lets at most n more bytes be read or skipped and
  * reports end of stream once they are used up. Integer.MIN_VALUE in limit means no cap.
+ * The returned values look the same at the cap and at the true end of the wrapped stream, so
+ * lastEnd() tells the two apart.
  */
 package unnamed;
 
@@ -10,16 +12,30 @@
 import java.io.IOException;
 
 public final class LimitedInputStream extends FilterInputStream {
+    /** What stopped the latest read or skip. */
+    public enum End {
+        /** Nothing has, since the last mark, reset or successful read or skip. */
+        NONE,
+        /** The byte budget of the last mark is spent; the wrapped stream may hold more. */
+        LIMIT,
+        /** The wrapped stream itself reported its end to a read. */
+        SOURCE
+    }
+
     public int limit = Integer.MIN_VALUE;
+
+    private End lastEnd = End.NONE;
 
     @Override
     public final int read() throws IOException {
         // A used-up limit makes single-byte reads return -1 before touching the wrapped stream.
         if (clampToLimit(1) == -1) {
+            noteLimitStop();
             return -1;
         }
         int result = super.read();
-        consumeLimit(1);
+        // The result is a byte value, not a count, and at the end no byte has arrived.
+        settleRead(result == -1 ? -1 : 1);
         return result;
     }
 
@@ -29,10 +45,11 @@
         // at 3.
         int clamped = (int) clampToLimit(count);
         if (clamped == -1) {
+            noteLimitStop();
             return -1;
         }
         int result = super.read(buffer, offset, clamped);
-        consumeLimit(result);
+        settleRead(result);
         return result;
     }
 
@@ -65,11 +82,35 @@
         this.limit = (int) (i - j);
     }
 
+    /** Returns what stopped the latest read or skip, or {@link End#NONE} if nothing did. */
+    @NonNull
+    public final End lastEnd() {
+        return this.lastEnd;
+    }
+
+    private void noteLimitStop() {
+        // clampToLimit also answers -1 when the requested count itself is -1. That says nothing
+        // about the budget, so only a cap with no bytes left is recorded.
+        if (this.limit != Integer.MIN_VALUE && this.limit <= 0) {
+            this.lastEnd = End.LIMIT;
+        }
+    }
+
+    private void settleRead(int count) {
+        consumeLimit(count);
+        if (count == -1) {
+            this.lastEnd = End.SOURCE;
+        } else if (count > 0) {
+            this.lastEnd = End.NONE;
+        }
+    }
+
     @Override
     public final synchronized void mark(int i) {
         super.mark(i);
         // The mark's read limit becomes the byte budget for later reads and skips.
         this.limit = i;
+        this.lastEnd = End.NONE;
     }
 
     @Override
@@ -77,6 +118,7 @@
         super.reset();
         // Reset removes the cap, so reads run unbounded until the next mark.
         this.limit = Integer.MIN_VALUE;
+        this.lastEnd = End.NONE;
     }
 
     @Override
@@ -84,10 +126,15 @@
         long clamped = clampToLimit(j);
         if (clamped == -1) {
             // Skip reports zero bytes skipped, rather than -1, when the budget is spent.
+            noteLimitStop();
             return 0L;
         }
         long result = super.skip(clamped);
         consumeLimit(result);
+        // A skip of zero bytes does not prove the end, so it leaves the recorded reason alone.
+        if (result > 0) {
+            this.lastEnd = End.NONE;
+        }
         return result;
     }
 }
